The play screen's episode cards can only run from the first episode to the last. For a long or still running series, viewers usually want the latest episode at the top, and today the card content has no way to ask for that. Add an optional last-to-first order. Each card must still show and open its own episode, including after new episodes are appended while the list is open. The screen should also be able to tell which episode a given list row stands for, so that it can key or scroll to rows. Without the option, nothing changes.

Today the list index and the episode's position in `episodes` are the same number. The typed `invoke` copies its `i` into `index`, uses `index` for the change check, and then reads `episodes[index]`. Nothing in the constructor can influence that mapping, so item 0 is always the first episode in the list.

The play screen builds an `EpisodeCardItems` inside each item, passing `bangumi.episodes` and the click callback, and it calls `invoke` with 0 as the last argument. The new option therefore has to be a trailing constructor parameter with a default, so that this two-argument call compiles and draws exactly what it draws now. I call it `reversed` and not something like "newest first", because the class only knows the order of the list and knows nothing about release dates.

The obvious alternative is to leave this class alone and have the caller pass a reversed list. With `reversed()` at the place where the card object is built, that means one full copy of the list per item. `asReversed()` avoids the copy, but it does not solve the second half of the problem, which sits in the change check here. That check only looks at `index`, and in a reversed view the same index can stand for a different episode as soon as the list grows. The order has to be known where the check is made.

The mapping itself is small: `episodes.lastIndex - index` when `reversed` is set, and `index` otherwise. For a list of three episodes A, B and C, the present lines give A for index 0 and C for index 2. With `reversed` set, index 0 gives position 2 and therefore C, index 1 gives position 1 and therefore B, and index 2 gives position 0 and therefore A. Without `reversed`, all three positions equal their indices.

I make the mapping a public function, `episodePosition`, and not a private expression, because the caller needs it for keys. The modifier chain ends in `animateItem()`, which moves a card only if the lazy list can recognise the item under its new index. Items that are keyed by index do not move when the order is switched; they only get new content. An episode's position stays with the episode when the order is switched and when episodes are appended, and it is a plain `Int`, so it suits a key. The function is also its own inverse, so the caller can turn an episode's position back into an item index before scrolling to it. That makes a second function unnecessary.

The change check needs more care than the mapping. Suppose the list is reversed and D is appended to A, B and C. Index 0 showed C and must now show D, although the index has not changed. If the caller passes bits that say scope and index are unchanged, for example an `i2` of 146, the present condition computes 146 and 0x2db, which is 146, and goes on to the branch that may skip. In reversed order that could leave C on screen in the row where D belongs.

So I check the position instead of the index, and I check it on every call, not only when the caller leaves the 0x70 bits open. If the position has changed, the caller's bits in that range are cleared and 32 is set. Clearing is necessary because the mask 0x2db does not contain 32: simply adding 32 to 146 gives 178, and 178 masked is still 146. With the bits cleared, 146 becomes 130, adding 32 gives 162, and 162 masked is 130, so the skip branch is not entered and the card is drawn again.

For today's call nothing moves. With an `i2` of 0 and both values unchanged, the bits are 2 and 16, which make 18, and 18 is not 146 either before or after. In the default order the position equals the index, so a changed index still yields 32 and an unchanged one still yields 16. When the caller does supply the 0x70 bits, the position is now compared as well, which costs one extra check per call. I accept that, because making the check depend on `reversed` would miss the moment when the option is switched off.

Switching the option is covered by the same check. In a list of three, index 0 goes from position 0 to position 2, which counts as a change. Only the middle item of an odd-sized list keeps its position, and it also keeps its episode, so skipping it is correct. A list that is replaced by another one of the same size still looks unchanged to this check, as it does now; that is a separate question and I leave it alone.

Bounds behave the same in both orders. An index equal to the list size maps to -1 in reversed order, and an index of -1 maps to the size, so the read fails with `IndexOutOfBoundsException` in either case. An empty list has no valid index in either order. `episodePosition` itself throws nothing, and its comment says so. Nothing else has to learn about the order, because the click action and the row are built from the one `episode` value that is read by position. A click on the top row of a reversed list therefore opens the episode drawn there.

Tests should pin the mapping for both orders, including the round trip of applying `episodePosition` twice, and should confirm that the two-argument constructor still yields position equal to index. A composition test should append an episode to a reversed list and check that the first row shows the new episode and that a click on it reports that episode. A second one should switch `reversed` on and off with items keyed by position. The comments that speak of the episode at index also need to change, since they would be wrong for a reversed list.

@@ -2,8 +2,8 @@
  * Draws one card of the play screen's episode list from inside a lazy list. The four-argument
  * invoke is the list's untyped entry; it narrows the arguments and calls the typed invoke. The
  * typed invoke may return early when its change bits allow it. Otherwise it reads the episode at
- * index, keeps one click action per callback-and-episode pair, and draws the card with
- * EpisodeRowLambda as its content.
+ * index, counted from the end of the list when reversed is set, keeps one click action per
+ * callback-and-episode pair, and draws the card with EpisodeRowLambda as its content.
  */
 package com.welneren.videoplayer
 import h0.C
@@ -22,10 +22,17 @@
  * The play screen's episode cards, a lazy list's item content: episode [index] of [episodes] as a card
  * whose row is EpisodeRowLambda; a click calls [onItemClick] with its ep id, cid and title (MultiLambda 15).
  * Taken out of EpisodeListItems (its kind 0), whose other kind is the danmaku match's EpisodeInfo rows.
+ *
+ * With [reversed] set the cards run from the last episode to the first: item 0 shows the last entry of
+ * [episodes]. The list itself is neither copied nor reordered, and a click still reports the episode
+ * that its card shows. Items can be keyed by [episodePosition], which stays with an episode when the
+ * order is switched or episodes are appended, so that its card moves instead of being redrawn as
+ * another episode's.
  */
 class EpisodeCardItems(
     private val episodes: List<*>,
-    private val onItemClick: Function<*>
+    private val onItemClick: Function<*>,
+    private val reversed: Boolean = false
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     fun invoke(
@@ -35,9 +42,10 @@
         i2: Int
     ) {
         val empty = a0.w0_2.v
-        // episodes[index] is read below with no bounds check, so index must be below episodes.size
-        // or IndexOutOfBoundsException is thrown.
-        val index = i
+        // The item's index and the episode's position differ only in reversed order.
+        // episodes[position] is read below with no bounds check, so in either order the index must
+        // be at least 0 and below episodes.size or IndexOutOfBoundsException is thrown.
+        val position = episodePosition(i)
         // Bit 4 or 2 records whether the item scope changed; it is computed only when the
         // caller left those bits open.
         val dirty = if ((i2 and 0xe) == 0) {
@@ -45,9 +53,19 @@
         } else {
             i2
         }
-        // Bit 32 or 16 does the same for the index; when the masked result is 146 both are
-        // unchanged and skipping is possible.
-        if (((if ((i2 and 0x70) == 0) dirty or (if ((composer as h0.z_2).d(index)) 32 else 16) else dirty) and 0x2db) == 146) {
+        // Bit 32 or 16 does the same for the episode's position, but this one is always checked.
+        // The caller's bits speak for the index alone, and in reversed order a longer list puts
+        // another episode at the same index, so a changed position overrules them.
+        val positionChanged = (composer as h0.z_2).d(position)
+        val allDirty = when {
+            // The old bits are cleared first, because 0x2db ignores 32 and would still see a 16.
+            positionChanged -> (dirty and 0x70.inv()) or 32
+            (i2 and 0x70) == 0 -> dirty or 16
+            else -> dirty
+        }
+        // When the masked result is 146, scope and position are both unchanged and skipping is
+        // possible.
+        if ((allDirty and 0x2db) == 146) {
             val composerImpl = composer as h0.z_2
             if (composerImpl.C()) {
                 composerImpl.W()
@@ -57,7 +75,9 @@
             }
         }
         // A cast failure here means the list holds something other than SimpleEpisode.
-        val episode = episodes[index] as SimpleEpisode
+        // The click action and the row are both built from this one value, so they follow the
+        // chosen order together.
+        val episode = episodes[position] as SimpleEpisode
         val modifier = androidx.compose.ui.draw.a_2.b(
             androidx.compose.foundation.layout.c_2.e(s0.j_2.c),
             z.f_2.a(12f)
@@ -83,12 +103,26 @@
         h9.a0_2.a(
             with(a) {
                 // The click modifier is applied inside the item scope a before animateItem, so the
-                // clickable card animates when its place in the list changes.
+                // clickable card animates when its place in the list changes. Switching the order
+                // changes that place only for items keyed by episodePosition; items keyed by index
+                // stay where they are and get another episode.
                 androidx.compose.foundation.a_2.l(modifier, false, clickAction as () -> Any?, 7).animateItem()
             }, null,
             kotlin.jvm.internal.k_2.u(x0.q_2.d, composer, 6, 14), kotlin.jvm.internal.k_2.v(2f, 6f, composer, 60),
             null, a0.h1_2.h0(composer, 1587671960, app.animation.EpisodeRowLambda(episode)), composer, 196608, 18
         )
+    }
+
+    /**
+     * The position in [episodes] of the episode that the item at [index] shows: [index] itself, or
+     * the same distance from the end of the list when [reversed] is set.
+     *
+     * The mapping is its own inverse, so it also turns an episode's position into the index of its
+     * item, for example to scroll to it. An index outside the list gives a position outside it;
+     * nothing is thrown here.
+     */
+    fun episodePosition(index: Int): Int {
+        return if (reversed) episodes.lastIndex - index else index
     }
 
     /**
